In the physical-goods screen, picking a child tab on the right, for example a sub-category under some parent, is forgotten as soon as another parent category is chosen on the left. Coming back to the first parent always lands on the 全部 tab again, so anyone comparing sub-categories across parents has to find and tap the same tab every time. The screen should remember, for each parent category, which child tab was last open and reopen it on return. This should survive a rotation. If that child no longer exists after a reload, it should fall back to 全部.

Today `showType` builds a fresh list of tabs for the chosen parent each time it runs. The list is a synthetic 全部 entry carrying the parent's own id, followed by the children that `ShopTypeActivity.children` finds in `listJson`. It then installs a brand-new `FragmentStatePagerAdapter` on `binding.idViewPager` and calls `setupWithViewPager` on the tab layout. Nothing ever sets a current item, so the pager always opens at position 0, which is the 全部 tab. The fragment keeps no record of which tab the user had open under a parent, so that choice is lost on every switch.

Take a parent "5" with two children, "51" and "52". It gives three tabs, 全部/51/52. If the user opens tab 2 ("52"), switches to another parent, and then returns to "5", the current lines show tab 0 again. With the new lines they show tab 2, because the fragment holds "5" → "52" and finds "52" at index 2 of the rebuilt list.

I key the memory by category id, not by tab position. The child list is rebuilt from `listJson` on every call and may change after a reload, so a stored index of 2 could point at a different child, or past the end of the list. Storing the child's id and searching the new list for it avoids that. If the id is not found, the index stays 0, which is 全部, and I drop the stale entry so it cannot come back later by accident. I compare ids through `String.valueOf`, so the code works whatever type `getGoods_category_id` returns. It also lets the map be a plain `HashMap<String, String>`, which is `Serializable` and can go straight into a `Bundle`.

To record the choice I need to hear about page changes. The code itself suggests two places for this. One is a tab-selected listener on `idTabLayout`. The other is a page-change listener on `idViewPager`. I choose the pager, because swipes and tab taps both end up in `onPageSelected`.

Adding the listener inside `showType` would stack one more listener on every category switch. So I register it once, in `onCreateView`, right after the binding is created. The listener cannot capture the per-call `tabs` list. Instead, `showType` publishes the current list and parent key into two fields, `currentTabs` and `currentParentId`, and the listener reads those. The listener guards against a null list and against an index at or beyond the list's size.

Order inside `showType` matters. `ViewPager.setAdapter` resets the current item when it replaces an adapter, and it may report page 0 along the way. That report could overwrite the saved entry for the new parent before I read it. I therefore look up the saved child id, and work out the restore index, before the adapter is set. I set the current item only after `setupWithViewPager`. I call `setCurrentItem(restoreIndex, false)` so the pager jumps without an animation. The tab layout follows, because `setupWithViewPager` links it to the pager. If `onPageSelected` fires for that jump, it just writes the same id back.

For rotation, I override `onSaveInstanceState`, calling super first, and put the map in under a private key. I restore it in `onCreateView` from the `savedInstanceState` passed there. That is the one place in this class that already receives the bundle, and it runs before the base `onActivityCreated`, which probably triggers the first `showType`. The restore only happens when a bundle is present and actually holds a `HashMap`. When the view is rebuilt from the back stack, the bundle is null and the field simply keeps its current contents. I leave `onDestroyView` as it is: the map belongs to the fragment, not the view, so it should outlive the view. The listener goes away with the old pager.

A few edge cases. When the saved id equals the parent's own id, the match falls on index 0, the entry is removed, and the user sees 全部, which is the same thing. A parent with no children has only the 全部 tab, so the restore is a no-op. A child with the same id as its parent is not expected in this data.

Callers are unaffected. `CommodityFragment` creates the fragment through `newInstance()` and later finds it by tag, and neither path changes. `getContentViewId`, `typeUrl` and the content of the pages stay as they are. The only visible difference is which tab opens when a parent is selected again.

Some comments need updating. The comment saying the adapter captures `tabs` is still true, but the list is now also exposed to the listener through `currentTabs`, and I mention that. The comment in `onCreateView` about `bindViews` stays accurate. New imports are `androidx.viewpager.widget.ViewPager`, for `SimpleOnPageChangeListener`, and `java.util.HashMap`.

A test should pin down the example above: select "52" under "5", switch away and back, and expect current item 2. A second case removes "52" from `listJson` before returning and expects item 0, with the entry gone from the map. A third case recreates the fragment with the saved bundle and expects the same tab to come back.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zalbevik.android.R;
@@ -23,12 +24,19 @@
 import com.zalbevik.android.model.shop.ShopTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品管理-实物商品：左侧大类，右侧按小类分页显示商品（CommodityInfoFragment）。
  */
 public class CommodityTypeFragment extends GoodsTypeFragment {
+    private static final String STATE_SELECTED_TABS = "selected_tabs";
     private FragmentCommodityTypeBinding binding;
+    // Last child tab opened under each parent category: parent id -> child id, both as text.
+    private HashMap<String, String> selectedTabs = new HashMap<>();
+    // Tabs and parent shown by the latest showType, read by the page-change listener.
+    private ArrayList<ShopTypeModel> currentTabs;
+    private String currentParentId;
 
     public static CommodityTypeFragment newInstance() {
         return new CommodityTypeFragment();
@@ -51,6 +59,23 @@
         // onActivityCreated uses the list and status view it stores.
         binding = FragmentCommodityTypeBinding.bind(view);
         bindViews(binding.idListViewLeft, binding.idMultipleStatusView);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_TABS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                selectedTabs = restored;
+            }
+        }
+        // Registered once per view, so switching categories does not stack listeners.
+        binding.idViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                if (currentTabs != null && i < currentTabs.size()) {
+                    selectedTabs.put(currentParentId, String.valueOf(currentTabs.get(i).getGoods_category_id()));
+                }
+            }
+        });
         return view;
     }
 
@@ -66,8 +91,24 @@
         final ArrayList<ShopTypeModel> tabs = new ArrayList<>();
         tabs.add(all);
         tabs.addAll(ShopTypeActivity.children(listJson, all.getGoods_category_id()));
-        // A new adapter on every selection replaces all pages. The adapter captures tabs, so the
-        // list is built fresh for each call rather than shared.
+        // Reopen the child tab last chosen under this parent. The lookup happens before setAdapter,
+        // which may report page 0; if that child is gone, fall back to 全部 and forget it.
+        final String parentId = String.valueOf(all.getGoods_category_id());
+        String savedId = selectedTabs.get(parentId);
+        int restoreIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getGoods_category_id()).equals(savedId)) {
+                restoreIndex = i;
+                break;
+            }
+        }
+        if (restoreIndex == 0) {
+            selectedTabs.remove(parentId);
+        }
+        currentParentId = parentId;
+        currentTabs = tabs;
+        // A new adapter on every selection replaces all pages. The adapter captures tabs (also
+        // exposed to the page listener as currentTabs), so the list is built fresh for each call.
         binding.idViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -88,6 +129,13 @@
         binding.idTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager takes the tab titles from getPageTitle.
         binding.idTabLayout.setupWithViewPager(binding.idViewPager);
+        binding.idViewPager.setCurrentItem(restoreIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TABS, selectedTabs);
     }
 
     @Override
